Rows in read-only multiline mode show text that the user may well want elsewhere, such as a long description or a set of values. Today such a row is disabled and has no click handler, so the only way to reuse the text is to retype it.

Please let the user long-press the hint text of a multiline row and pick Copy from a menu, which puts the full hint on the clipboard. If the hint is empty, nothing should be offered. Button rows must behave exactly as they do now, including after a view is recycled between the two modes.

In multiline mode, `bind` sets `binding.root.isEnabled` to false and clears the root's click listener. That is right for a row that is not a button, but it leaves the row with no interaction at all. The text is on screen and the user can do nothing with it. This mode exists to present longer text, so copying is the one action that makes sense here.

The obvious place for a long-press handler is `binding.root`, next to the click listener. That would not work, because a disabled `View` swallows touch events without running its click or long-click handling. Enabling the root again would undo a deliberate choice in `bind` and could change how the row looks and how it is announced by accessibility services. A `ViewGroup` does not pass its enabled state down to its children, so `subTitleTextView` can still take a long press. It is also the view that holds the text to be copied, so I attach the behaviour there.

Making the text selectable is another option. It changes focus and touch handling on the `TextView` and is known to be fragile inside recycled rows, and it asks the user to drag handles when they probably want the whole value. Copying straight away on long press is simpler, but older Android versions give no visible sign that anything was copied, and a confirmation message would need a new string resource. A context menu avoids both problems. It says what is about to happen, and the platform already supplies a translated label in `android.R.string.copy`.

Recycling is the part that needs care. A view that was multiline may next be bound as a button, so the button branch has to remove the menu. Passing null to `setOnCreateContextMenuListener` is not enough, because that setter marks the view long-clickable whatever argument it gets. A long-clickable `TextView` consumes touches, so a tap on the subtitle would no longer reach the root's click listener. For this reason I set `isLongClickable` to false after clearing the listener, and the order of those two statements matters.

I read the title and the hint from the two text views when the menu is created, not when `bind` runs. `ButtonWithSubtitleViewHolder` calls `super.bind` and then works on `subTitleTextView` itself, so a value captured during `bind` might differ from what the user finally sees. Reading them before Copy is tapped also means that rebinding the row under an open menu cannot swap the copied text. If the hint is empty, I add no entry, and Android does not show a context menu that has no entries.

Take an item with `isMultiline` true, the title "Notes" and the hint "first line\nsecond line". Under the present code the root is disabled, its click listener is null, and a long press on the hint does nothing. With the new code the same long press opens a menu with a single Copy entry. Choosing it puts "first line\nsecond line" on the clipboard as plain text with the label "Notes", line break included. With the hint "" the long press still shows nothing.

Now take the same view rebound to an item with `isMultiline` false. The root is enabled and gets its click listener as it does today. The subtitle ends up with no menu listener and with `isLongClickable` false, so a tap on it still goes through to the root and reaches `onViewHolderClicked` with the item and the arrow view. The signature of `bind` does not change, so the call in `ParameterListAdapter` and the override in the subclass still compile.

A test should bind a multiline item, long-press the subtitle, choose Copy and compare the clipboard with the hint. It should then rebind the same holder as a button and check that the subtitle is not long-clickable and that tapping it calls the listener once. A third case should cover the empty hint. It still has to be checked that the row layout does not disable the subtitle view itself, since that would block the long press; I think this is unlikely. The file's header comment lists what is set up per mode, so it has to mention the copy menu too.

@@ -2,11 +2,14 @@
  * Binds a row that acts either as a tappable button or as read-only multiline text, chosen by
  * item.isMultiline. bind fills the title and hint and sets an optional left icon from
  * item.maxValue. It then picks the colors, arrow visibility, enabled state and click listener for
- * that mode. The class is open and bind is CallSuper, so subclasses run this setup before their
- * own.
+ * that mode. Multiline rows also offer a context menu on the hint that copies it to the clipboard.
+ * The class is open and bind is CallSuper, so subclasses run this setup before their own.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,39 @@
         }
     }
 
+    /**
+     * Offers a "Copy" context menu on the hint. It is attached to the subtitle and not to the root,
+     * because the root of a multiline row is disabled and would ignore long presses.
+     */
+    private fun enableHintCopy() {
+        binding.subTitleTextView.setOnCreateContextMenuListener { menu, view, _ ->
+            // Read here, so rebinding the row under an open menu does not change what is copied.
+            val title = binding.titleTextView.text
+            val hint = binding.subTitleTextView.text
+            // A context menu without entries is not shown.
+            if (!hint.isNullOrEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, title, hint)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun disableHintCopy() {
+        with(binding.subTitleTextView) {
+            setOnCreateContextMenuListener(null)
+            // The setter above makes the view long-clickable even for null. It would then consume
+            // the taps that are meant for the row.
+            isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     @CallSuper
     open fun bind(item: ListItem.HintItem<*>, listener: ParameterListAdapter.ItemEventListener?) {
         bindTitles(item)
@@ -57,8 +93,10 @@
             // The listener must be cleared because a recycled view may still carry the click
             // handler of an earlier button item.
             binding.root.setOnClickListener(null)
+            enableHintCopy()
         } else {
             setTitleColors(R.color.color_accent, R.color.color_secondary_dark)
+            disableHintCopy()
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The arrow view is passed together with the item to the listener.
